The three-tab fragment always shows whatever tab text is in the layout XML. A subclass that wants different labels, for example localized or data-dependent ones, has to find the TextViews itself. Subclasses should be able to supply their tab titles directly, with the layout text kept otherwise.

Right now getTabViews looks up tv_viewpager_tab1 to tv_viewpager_tab3, adds them to a list in tab order and returns it. Nothing ever sets their text, so the labels come only from the layout. At least four fragments extend this class, and some of them supply their own layout. A subclass that wants labels decided at runtime has to repeat the findViewById calls, or depend on the order of this list from the outside. The class already owns the knowledge of which TextView belongs to which tab, so it is the natural place to apply titles.

I want an overridable hook that returns the titles as a String array, in the same tab1 to tab3 order the list uses. Its default is null. getTabViews reads that hook once it has built the list and sets each label's text before returning. I prefer this to an abstract method, because an abstract method would break every existing subclass. I also prefer it to three separate per-tab hooks, which would add noise for a fixed three-tab layout. The base class probably calls getTabViews once, while it builds the view, so the text is in place before the pager wires up its listeners. That still needs checking in CommonViewPagerFragment.

The edge cases come from partial input. A null array leaves everything as it is today. An array shorter than three only relabels the first tabs. Extra entries past the list size are ignored. A null entry keeps that tab's layout text. A null TextView is skipped, so a layout that lacks one of the ids does not crash here, though the cast behavior stays unchanged. The colors, containers and tab line are untouched. A test should pin down that the default keeps the layout text, and that a partial array relabels only the matching positions.

For example, with a subclass that does not override the hook, getTabViews returns the three TextViews with their XML text, the same as before. With a subclass returning {"Jobs", null} today, nothing changes on screen. With the new hook, tab1 shows "Jobs" while tab2 and tab3 keep their layout text.

@@ -61,6 +61,20 @@
         list.add((TextView)view.findViewById(R.id.tv_viewpager_tab1));
         list.add((TextView)view.findViewById(R.id.tv_viewpager_tab2));
         list.add((TextView)view.findViewById(R.id.tv_viewpager_tab3));
+        // Apply subclass-supplied titles in the same tab order; missing or null entries keep the
+        // text defined in the layout.
+        String[] titles = getTabTitles();
+        if (titles != null)
+        {
+            for (int i = 0; i < titles.length && i < list.size(); i++)
+            {
+                TextView tab = list.get(i);
+                if (titles[i] != null && tab != null)
+                {
+                    tab.setText(titles[i]);
+                }
+            }
+        }
         return list;
     }
 
@@ -102,4 +116,12 @@
         return Color.parseColor("#F5F5F5");
     }
 
+    /**
+     * Titles for tab1 to tab3, in order. Return null (the default) to keep the layout text.
+     */
+    protected String[] getTabTitles()
+    {
+        return null;
+    }
+
 }
